The filter settings list has no way to go back to its factory state. Once a user reorders rows or changes check marks, the only path back is clearing the saved settings, because rebuilding the list reads them again. Add a reset that restores the default check marks (胆码, 跨度, 和尾 and 形态 only) and the original row order, and redraws the list.

Today the defaults exist only inside `get_State_by_Title`. When the saved `p3p5ThreeStartSetting` string is five characters or shorter, an `if`/`else if` chain returns true for 胆码, 跨度, 和尾 and 形态 and false for every other title. When a longer string is saved, the chain is skipped and the saved JSON decides. `initData` always goes through that method, so calling it cannot give defaults while saved settings exist. The arrows also change each item's sort value and re-sort the list in place. Apart from `initData`, which reads the saved settings again, nothing on the adapter puts either the check marks or the order back.

I want one source of truth for the default check marks. I'll pull the chain into a private `isDefaultChecked(title)` that returns a single boolean expression. The fallback branch in `get_State_by_Title` will call it, so that branch behaves exactly as before. The new public `resetToDefaults()` will use the same helper, so the two cannot drift apart. I am not reusing `initData` for the reset. It rebuilds the items from scratch and would bring the saved JSON back. I am not touching the saved string either, because it is a stored format that other code reads.

For the order I use the items' codes. `initData` assigns codes 10001 to 10013 in display order and sort values from 14 down to 2. So sorting the list ascending by code, with the same `Comparator.comparingInt` style the arrows already use, recovers the initial order. After that, I give index i the sort value `list.size() + 1 - i`. With thirteen rows that is 14 for index 0 and 2 for index 12, the same values `initData` hands out. This keeps later arrow presses, which swap sort values and sort descending, consistent. The reset then sets each item's checked flag from the helper and calls `notifyDataSetChanged`, just as `toggleSelectAll` does. The redraw is needed for two reasons: bound check boxes must show the new state, and the arrow lambdas captured stale positions.

Here is an example. A user presses down on 形态个数 at index 11, so it swaps sort values with 胆组 and moves to index 12. The user also unchecks 胆码 and checks 两码差. After the reset, 胆组 (code 10013) is back at index 12 with sort 2, and 形态个数 is at index 11 with sort 3. 胆码 is checked again and 两码差 is unchecked. `getSelectedItems` then returns 胆码, 跨度, 和尾 and 形态 in that order.

Edge cases: the reset works on an empty list (nothing happens beyond the redraw). It does not depend on any saved settings. Existing callers of `initData`, `list`, `getSelectedItems` and `toggleSelectAll` see no change. A test should pin down three things after a reorder plus toggles: the titles at index 0 and index 12, the sort values 14 and 2 at those positions, and the exact selected set. A second test should confirm that `get_State_by_Title` still gives the same answers for all thirteen titles when no settings are saved.

@@ -107,24 +107,17 @@
             }
             return false;
         } else {
-            // With no saved settings, only 胆码, 跨度, 和尾 and 形态 start checked, and the other nine
-            // titles start unchecked.
-            if (title.equals("胆码")) {
-                return true;
-            }
-            else if (title.equals("跨度")) {
-                return true;
-            }
-            else if (title.equals("和尾")) {
-                return true;
-            }
-            else if (title.equals("形态")) {
-                return true;
-            }  else {
-                return false;
-            }
-        }
-
+            // With no saved settings, only the default titles start checked.
+            return isDefaultChecked(title);
+        }
+
+    }
+
+    /**
+     * Only 胆码, 跨度, 和尾 and 形态 are checked by default; the other nine titles are not.
+     */
+    private boolean isDefaultChecked(String title) {
+        return title.equals("胆码") || title.equals("跨度") || title.equals("和尾") || title.equals("形态");
     }
 
     /**
@@ -251,4 +244,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores the initial state without reading the saved settings: the default check marks and
+     * the order initData builds, with the first row given the highest sort value.
+     */
+    public void resetToDefaults() {
+        list.sort(Comparator.comparingInt((Setting_Item item) -> item.getCode()));
+        for (int i = 0; i < list.size(); i++) {
+            Setting_Item item = list.get(i);
+            item.setSort(list.size() + 1 - i);
+            item.setChecked(isDefaultChecked(item.getTitle()));
+        }
+        notifyDataSetChanged();
+    }
+
 }
